The tree-wide fruit chance is written twice in this decorator: once as the value passed to the parent cocoa decorator, and again as the literal checked at the start of the placement routine. The per-side chance and the height window are also bare numbers buried in a deeply nested lambda. Tuning the fruit means finding and matching scattered literals, and the two copies of the tree chance can drift apart. The decorator's tuning values should each be defined once and named, and the placement routine should be flatter and easier to follow. Placement behaviour must stay exactly the same.

Today the decorator passes 0.2f to the CocoaDecorator constructor and then, in m_214187_, rolls randomsource.m_188501_() < 0.2F as its own per-tree gate. The same probability is written in two places with two different spellings of the suffix. Nothing ties them together, so changing one and forgetting the other gives a decorator whose stored probability says one thing while the placement code does another. The codec comment even points out the problem: it says the configuration lives in "the constants in the constructor and in m_214187_", which is two places for one value.

The other tuning numbers have the same weakness. The per-side chance 0.25F and the height window 2 appear only as literals inside a lambda nested five levels deep: an if, then a stream forEach, then a for over the horizontal plane, then another if and an inner if. The actual tuning is hard to spot, and the control flow is harder to read than it needs to be.

I want to give each value a single named definition near the top of the class: a per-tree chance, a per-side chance and the maximum height above the base log. The constructor then passes the per-tree constant to super, and m_214187_ compares against the same constant. Because 0.2f and 0.2F are the same float, the value handed to CocoaDecorator does not change. I make these private static final. The CODEC and DECORATOR_TYPE fields are public and may be referenced elsewhere, so they stay as they are. The new values are purely internal.

I also considered reading the probability back from the parent instead of keeping a constant. CocoaDecorator keeps its probability privately, so a shared constant is the straightforward way to get one source of truth without reaching into the parent. Another option is to drop the per-tree roll and rely on the parent, but m_214187_ is overridden wholesale and never calls super, so the roll has to stay where it is.

To flatten the method, I turn the outer gate into an early return and move the per-log work into a small static helper that takes the context, the random source and the log position. The stream then reads as filter-and-delegate. The gate becomes randomsource.m_188501_() >= TREE_CHANCE → return. That is the exact negation of the old < test, because m_188501_ returns a float in [0, 1), which is never NaN. Inside the helper, the loop over Direction.Plane.HORIZONTAL, the <= SIDE_CHANCE roll, the offset by the opposite direction's steps via m_122424_, m_122429_ and m_122431_, the m_226059_ check and the m_226061_ placement of Blocks.f_50016_.m_49966_() all stay as they are.

Order of random draws matters here, because the existing comments promise the same result for the same seed. The per-tree draw still happens first. The logs are still streamed in list order with the same filter. Each qualifying log still draws once per horizontal direction in the same order. I deliberately do not replace the opposite-direction offset with an offset in the direction itself. That covers the same four neighbours, but it would pair each roll with a different neighbour and change which blocks a given seed decorates.

As an example, take a tree whose first log is at y = 64, with logs at 64 through 67, and a first draw of 0.15. Under the current lines 0.15 < 0.2F passes, and logs 64, 65 and 66 satisfy y − 64 <= 2 while 67 does not. Each of the three then draws four side rolls. Under the new lines 0.15 >= 0.2F is false, so there is no early return, and the filter against MAX_HEIGHT_ABOVE_BASE (2) selects the same three logs with the same twelve draws in the same order. If the first draw is 0.2 exactly, the old test 0.2 < 0.2F fails and nothing is placed. The new test 0.2 >= 0.2F returns early, which is the same outcome.

The empty-list case stays as it is: list.get(0) still throws on an empty log list, and the comment saying so stays true. Adding a guard there would change behaviour, which is not what this task is about. I reword the comments that quoted the literals so they name the constants, and I update the codec comment so it no longer claims the configuration is spread across the constructor and the method.

A test should fix a seed, run the decorator over a known log list before and after the change, and assert that the set of placed positions is identical. It should include a first log at some base height, logs exactly 2 above it, and one log 3 above it, so the boundary of the height filter is exercised. A second case with a forced first draw at or above the tree chance should confirm that nothing is placed and that no further random values are consumed.

@@ -24,11 +24,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Nul0FruitDecorator extends CocoaDecorator {
 	/**
-	 * The unit codec has no fields, so all configuration comes from the constants in the
-	 * constructor and in m_214187_.
+	 * The unit codec has no fields, so all configuration comes from the constants below.
 	 */
 	public static Codec<Nul0FruitDecorator> CODEC = Codec.unit(Nul0FruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// Chance, checked once per tree, that any fruit is placed. Also passed to CocoaDecorator.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance, checked once per horizontal side of a qualifying log, that fruit is placed there.
+	private static final float SIDE_CHANCE = 0.25F;
+	// Logs at most this far above the first log qualify for fruit.
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -38,7 +43,7 @@
 	}
 
 	public Nul0FruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -48,31 +53,32 @@
 
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The 0.2F chance is written directly here and is checked once per tree. If the roll
-		// fails, nothing is placed.
-		if (randomsource.m_188501_() < 0.2F) {
-			List<BlockPos> list = context.m_226068_();
-			// The first log is taken as the base height, so the log list must not be empty, or
-			// get(0) throws.
-			int i = list.get(0).m_123342_();
-			// Only logs at most 2 above the base count. With a base of y = 64, logs at 64, 65 and
-			// 66 qualify, and 67 does not.
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side of a qualifying log gets its own 25% roll. Random
-					// values are drawn in a fixed order, so the result is the same for the same
-					// seed.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction direction1 = direction.m_122424_();
-						// The offset uses the opposite direction's x and z steps. Because all four
-						// sides are looped over, the four neighbours are still covered.
-						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-						}
-					}
+		// TREE_CHANCE is checked once per tree. If the roll fails, nothing is placed.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> list = context.m_226068_();
+		// The first log is taken as the base height, so the log list must not be empty, or
+		// get(0) throws.
+		int baseY = list.get(0).m_123342_();
+		// Only logs at most MAX_HEIGHT_ABOVE_BASE above the base count. With a base of y = 64,
+		// logs at 64, 65 and 66 qualify, and 67 does not.
+		list.stream().filter(logPos -> logPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE).forEach(logPos -> placeFruitAround(context, randomsource, logPos));
+	}
+
+	private static void placeFruitAround(Context context, RandomSource randomsource, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each horizontal side of a qualifying log gets its own SIDE_CHANCE roll. Random
+			// values are drawn in a fixed order, so the result is the same for the same seed.
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				// The offset uses the opposite direction's x and z steps. Because all four
+				// sides are looped over, the four neighbours are still covered.
+				BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
-			});
+			}
 		}
 	}
 }
